Each time the venue picker opens it starts at the top of the address tree, even when the schedule already has a venue. Someone who only wants to check or slightly change that venue has to click down through every level again to find it. The caller should be able to pass the current venue's id as the Intent extra "addressId". The picker then opens already at that venue, with the breadcrumb, the child list and the bottom bar as if the user had tapped down to it. With no id, or an id not in the stored tree, it behaves exactly as today.

The screen builds its whole navigation state from taps. `titlelist` starts with a single root crumb. `onaddressClick1(item)` appends the tapped item, reloads `dataSet` with `abService.getSecondTrainAddress(item.getId())` and records `pathid` and `addresspath`. When the item has no children, it fills `typeName` with the joined path and shows the bottom bar. Whether that bar offers `next` or the used label depends on `exitlist`. After the server call, `initAdapter` only fills `dataSet` with `getFirstTrainAddress()`, so every visit starts at the top level. Nothing in `initView` reads anything from the Intent about an existing choice, so there is no way to open the screen at a known venue.

The fix rests on the fact that `onaddressClick1` is already the single place that moves the screen one level down and keeps `titlelist`, `dataSet`, `pathid`, `addresspath` and the bottom bar consistent. If I can work out the chain of items from the top level down to a given id, replaying that chain through `onaddressClick1` gives exactly the state a user would reach by tapping. That includes the exit-list check on the leaf. I prefer this to setting `titlelist` and the views directly, which would duplicate the leaf logic and drift from it over time.

To find the chain I need only what `AddressService` already offers here. It gives the top level and the children of an id. It has no parent lookup. So I do a depth-first search: for each candidate at a level, push it onto a path, return true if its id matches, otherwise recurse into `getSecondTrainAddress(candidate.getId())`, and pop it again on failure. The tree is the same local table the user browses, so it is small. Searching it once after loading costs little compared with the network round trip before it.

The id arrives as a new Intent extra named "addressId". `initView` reads it next to `schduleId`, `date` and `time` into a new field. The one existing caller does not put this extra, so `getStringExtra` returns null and the restore step returns at once. That caller keeps today's behaviour, and the RxBus event code 20008 with its `name`/`id` map stays untouched. I also skip the restore when the id is empty, or when `titlelist` already holds more than the root crumb. That second case should not occur, since the loading dialog is up until `initAdapter` runs, but a late replay must never stack on top of a path the user built themselves.

The restore hooks into the end of `initAdapter`, after the top level is in `dataSet`. That is the only point where the local table is known to be current, whether the server replaced it or its list was empty and the stored rows are used. I search over a copy of `dataSet` rather than the list itself. The first replayed `onaddressClick1` clears and refills `dataSet`, and the path must not hold a view of a list that is about to change. The path holds the item objects themselves, so clearing `dataSet` does not affect it.

Take a stored tree where top-level item A (id "a1") has child B (id "b1"), and B has no children. Today, opening the screen gives `titlelist` = [root], `dataSet` = the top level, the bottom bar hidden and `pathid` null. With "addressId" = "b1", the search yields the path [A, B], and replaying it leaves `titlelist` = [root, A, B]. `dataSet` is then empty because B is a leaf, `pathid` is "b1", `addresspath` is B's pidnames, `tvtitle` shows B's name and `typeName` shows "A-B". Pressing next immediately sends the same map the user would have sent by tapping. With "addressId" = "zz", the search returns false, the path is empty, and the screen is identical to today's.

If the id names an inner node rather than a leaf, the replay stops there. The user sees that node's children and no bottom bar, just as after tapping it. `pathid` then holds that node's id, which matches what tapping would do. If the passed venue is in `exitlist`, the leaf shows the used label and hides `next`, as it would after a tap. That is probably correct, since it reflects the server's view of availability. The back button and breadcrumb taps keep working because `titlelist` is exactly what the taps would have built. One side effect is that each replayed step restarts the slide-in animation on `ll_address`, so the user sees a single slide into the final level.

Two comments become false and need mending. The class header says `initView` reads only schduleId, date and time, and that `initData` loads the top level. The comment in `onSuccess` says only that the top level is loaded. Both should mention the optional jump to a preselected venue. The new field gets a comment of its own about where it comes from and when it is ignored.

A test should pin down four things. A missing extra leaves `titlelist` at size 1. A two-level id produces the breadcrumb [root, A, B] with `pathid` equal to the id and the bottom bar visible. An id absent from the table changes nothing. An id listed in `exitlist` ends with `next` hidden and `tvuse` shown.

@@ -7,6 +7,8 @@
  * initView, posts to the server, refreshes the local address table and the exit list, then loads
  * the top level. onaddressClick1 steps down one level, and onaddressClick and the back button step
  * back up.
+ * A caller may also pass the current venue's id as the "addressId" extra; once the top level is
+ * loaded, the screen then steps down to that venue as if the user had tapped each level.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -72,6 +74,11 @@
     String date;
     private CustomDialog dialog;
     String schduleId;
+    /**
+     * Id of the venue to open at, read from the "addressId" extra; null or empty means start at
+     * the top level.
+     */
+    String selectedAddressId;
     private TrainClassAddressAdapter1 typeAdapter;
     private Context mContext;
     LinearLayout title_choose;
@@ -134,7 +141,8 @@
                                     exitlist.addAll(classAddressBean.getData().getExitAddressList());
                                 }
                                 // Runs whenever data is present, even if both lists were empty, so
-                                // the top level is loaded from whatever is stored locally.
+                                // the top level is loaded from whatever is stored locally, and then
+                                // steps down to the preselected venue if one was passed.
                                 initAdapter();
                             } else {
                                 AbToastUtil.showToast(mContext, classAddressBean.getError());
@@ -160,6 +168,7 @@
         schduleId = getIntent().getStringExtra("schduleId");
         date = getIntent().getStringExtra("date");
         time = getIntent().getStringExtra("time");
+        selectedAddressId = getIntent().getStringExtra("addressId");
         abService = new AddressService(this);
 
         // Read before any request, so it reflects what an earlier visit stored.
@@ -200,6 +209,43 @@
     private void initAdapter() {
         dataSet.addAll(abService.getFirstTrainAddress());
         typeAdapter.notifyDataSetChanged();
+        restoreSelectedAddress();
+    }
+
+    /**
+     * Replays the taps from the top level down to selectedAddressId, so the breadcrumb, the child
+     * list and the bottom bar end up as if the user had chosen it by hand.
+     */
+    private void restoreSelectedAddress() {
+        if (selectedAddressId == null || selectedAddressId.isEmpty() || titlelist.size() > 1) {
+            return;
+        }
+        List<TrainAddressItem> path = new ArrayList<>();
+        // Searches a copy, since each replayed step clears and refills dataSet.
+        if (findAddressPath(new ArrayList<>(dataSet), selectedAddressId, path)) {
+            for (TrainAddressItem step : path) {
+                onaddressClick1(step);
+            }
+        }
+    }
+
+    /**
+     * Depth-first search of the stored tree; on success path holds the items from the top level
+     * down to and including the one whose id is targetId.
+     */
+    private boolean findAddressPath(List<TrainAddressItem> level, String targetId, List<TrainAddressItem> path) {
+        for (TrainAddressItem candidate : level) {
+            path.add(candidate);
+            if (targetId.equals(candidate.getId())) {
+                return true;
+            }
+            List<TrainAddressItem> children = new ArrayList<>(abService.getSecondTrainAddress(candidate.getId()));
+            if (children.size() > 0 && findAddressPath(children, targetId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private String getuptime() {
